When the main screen is already running and is brought back to the front with a "tab" extra, the extra is ignored and the user stays on whatever tab was showing. Only a fresh launch honours it. Returning to the existing screen should open the requested tab too.

Today the "tab" extra is read only once, in onCreate. It goes through getIntent().getIntExtra("tab", -1), is checked against 0 and tabViews.length, and switchTab is posted with a 100 ms delay because tabItems is not filled yet at that point. If the activity already exists and is reused, Android delivers the new Intent through onNewIntent, which this class does not override. The request is silently dropped. Other screens, such as the profile screen, create Intents that target this activity. If those launches reuse the running instance, which is probably the case with single-top or clear-top flags, a tab they ask for never shows.

I want one small, private rule for what counts as a valid requested tab. Both paths should use it, so the bounds check is not written twice. requestedTab(Intent) returns the extra when it lies in 0 to tabViews.length - 1, and otherwise returns -1. onCreate keeps its posted, delayed switch unchanged, because the reason for the delay still applies there. The new onNewIntent calls setIntent so that later getIntent() calls see the latest Intent. It then calls switchTab directly. onNewIntent only ever runs on an instance whose onCreate has finished, so tabViews and tabItems are fully built and no posting is needed. I do not route this through onResume. onResume also runs on ordinary returns without any extra, and the same Intent would keep forcing the tab.

Here are some cases. The activity is showing home (currentTab 0) and receives an Intent with tab=1. Today nothing changes. With the new code, switchTab(1) shows the earn view, highlights its label and stores current_tab=1. With tab=5 or no extra, requestedTab returns -1 and nothing happens, same as today. With tab=2 while the promoter tab is already shown, switchTab's same-tab branch refreshes promoterFragment. That fits a caller wanting fresh promoter content.

A test should check three things. A launch with tab=1 lands on the earn tab, as before. A new Intent with tab=2 sent to a running instance switches to the promoter tab and saves 2. An out-of-range value leaves the current tab and the stored preference untouched.

@@ -150,8 +150,8 @@
         // The switch is posted, so it runs only after onCreate returns and the tabItems array has
         // been filled below. For example, a saved tab of 0 with extra "tab"=2 shows home first,
         // then switches to the promoter tab and refreshes it.
-        int jumpTab = getIntent().getIntExtra("tab", -1);
-        if (jumpTab >= 0 && jumpTab < tabViews.length) {
+        int jumpTab = requestedTab(getIntent());
+        if (jumpTab >= 0) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 switchTab(jumpTab);
             }, 100);
@@ -226,6 +226,26 @@
     protected void onDestroy() {
         super.onDestroy();
         if (earnFragment != null) earnFragment.release();
+    }
+
+    /**
+     * Delivers the "tab" extra when this activity is brought back instead of recreated, e.g. by a
+     * single-top or clear-top launch. The screen is already built, so the switch needs no delay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int jumpTab = requestedTab(intent);
+        if (jumpTab >= 0) switchTab(jumpTab);
+    }
+
+    /**
+     * Returns the "tab" extra only when it names one of the tab views, otherwise -1.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", -1);
+        return (tab >= 0 && tab < tabViews.length) ? tab : -1;
     }
 
     @Override
